The token class can take a manufacturing token apart but cannot put one back together. Code that needs the raw token again, for example to send it on, to check the signature over the token bytes, or to compare two tokens, has to keep the original array around, rebuild it by hand or copy the offset arithmetic. That arithmetic is already written out as long chains of summed literals in the constructor, which makes the layout hard to read or reuse. The wanted outcome is for a parsed token to reproduce its own 136-byte token-plus-salt form, and the 132-byte token without salt. The field layout should be stated once, and existing parsing must behave exactly as it does now.

Today the constructor reads the protocol version from byte 0. It then cuts the serial, compressed public key, birth time, machine, key ID bytes, signature and salt out of the input with `Arrays.copyOfRange`. Every bound is spelled as a growing sum such as `1+24+33+5+2+3+64`. The key ID is folded into an int by `unsignedIntToInt`. The only ways out are the two getters, the public byte-array fields and `toString`. Nothing goes in the other direction, so a caller holding an `MpidToken` cannot get the token bytes back from it.

The missing direction matters because the token is a signed blob. Anything that forwards it, checks it or stores it needs the exact bytes. The class splits the layout into pieces and then forgets the layout. A caller would have to repeat the offsets, and the offsets live only as literal sums inside the constructor, where they can drift apart from any copy elsewhere.

I want to name the layout once. Private length constants cover each field in wire order: 1, 24, 33, 5, 2, 3, 64 and a 4-byte salt. Two public derived totals go with them: `TOKEN_LENGTH`, which sums to 132, and `TOKEN_AND_SALT_LENGTH`, which is 136. Those two figures already appear in the constructor's comment, and callers slice the salt at 132 to 136, so exposing them as constants is useful. The constructor then walks a running `offset` through the same lengths. I keep each copy and each increment on separate lines rather than using `offset += n` inside the argument list. That form works in Java because arguments are evaluated left to right, but it is too clever to read.

Parsing must not change at all. The running offset reaches exactly the same from/to pairs as the literal sums: serial 1 to 25, public key 25 to 58, birth time 58 to 63, machine 63 to 65, key ID 65 to 68, signature 68 to 132 and salt 132 to 136. So the zero-padding of short input and the exception once a start offset passes the input length stay as they are. The comment about the key ID bytes at offsets 65 to 67 stays true. The empty-array case still fails on `mfgTokenAndSalt[0]` first. The debug log of the key bytes stays.

For the reverse direction I add `toByteArray`, which writes all fields back into a fresh 136-byte array, and `getTokenBytes`, which is the first 132 bytes of that array. The protocol version is stored as an int taken from a signed byte, so `(byte) mProtocolVersion` restores the original bit pattern. An input byte of 0x81 parses to -127 and writes back as 0x81. The key ID needs the inverse of `unsignedIntToInt`, so I add a static `intToUnsignedBytes` that emits bits 23 to 16, 15 to 8 and 7 to 0. Since `mKeyID` always lies between 0 and 16777215 after parsing, nothing is lost.

One alternative is to keep a reference to the original input array and hand it back. I reject that. The fields are public and mutable, so the stored array could disagree with what the object now says. Rebuilding from the fields keeps the output consistent with the object. It also means a caller who adjusts a field, such as the salt, gets the adjusted bytes.

Because the array fields are public, a caller could also replace one with an array of the wrong length. Silently truncating or padding in that case would produce a token that looks valid but is not. So the copy helper throws `IllegalStateException` naming the field and its required length whenever a field is null or mis-sized. Parsing never produces such fields, because `copyOfRange` always returns exactly the requested length, padded with zeros. Only later tampering can trigger the exception.

Take the controller's token as an example. Byte 0 is 1 and bytes 65 to 67 are 0x01, 0x02, 0x03. Today that gives a protocol version of 1 and a key ID of 66051, and nothing more can be done with it. With the new lines the same values come out. In addition, `toByteArray()` returns 136 bytes whose bytes 65 to 67 are again 0x01, 0x02, 0x03 and whose bytes 132 to 135 equal the original salt. For an input only 100 bytes long, parsing zero-pads the signature tail as before, but then throws on the salt, whose start offset 132 passes the input length.

The file's header comment says the getters and `toString` expose the version and key ID. I extend it to mention that the fields can be reassembled into the same layout. A test should pin down a round trip: for a 136-byte input, `toByteArray()` equals the input and `getTokenBytes()` equals its first 132 bytes. It should also check that a protocol byte above 0x7F survives the round trip, that `intToUnsignedBytes(0x010203)` yields 1, 2, 3, and that replacing `mSalt` with a 3-byte array makes `toByteArray()` throw.

@@ -1,7 +1,7 @@
 /*
  * Splits a manufacturing token and its trailing salt into fields at fixed byte offsets, and
  * decodes the protocol version and a 3-byte big-endian key ID; the getters and toString expose
- * those two values.
+ * those two values, and toByteArray reassembles all fields into the same layout.
  */
 package com.zalmefen.wellevex.mpidlibrary.mpid;
 
@@ -20,6 +20,24 @@
      */
     private static final String TAG = MpidService.class.getSimpleName();
 
+    /**
+     * Field lengths of the manufacturing token in wire order, followed by the trailing salt.
+     */
+    private static final int PROTOCOL_VERSION_LENGTH = 1;
+    private static final int SERIAL_LENGTH = 24;
+    private static final int PUBLIC_KEY_LENGTH = 33;
+    private static final int BIRTHTIME_LENGTH = 5;
+    private static final int MACHINE_LENGTH = 2;
+    private static final int KEY_ID_LENGTH = 3;
+    private static final int SIGNATURE_LENGTH = 64;
+    private static final int SALT_LENGTH = 4;
+
+    /** Length of the token without its salt (132 bytes). */
+    public static final int TOKEN_LENGTH = PROTOCOL_VERSION_LENGTH + SERIAL_LENGTH + PUBLIC_KEY_LENGTH
+            + BIRTHTIME_LENGTH + MACHINE_LENGTH + KEY_ID_LENGTH + SIGNATURE_LENGTH;
+    /** Length of the token followed by its salt (136 bytes). */
+    public static final int TOKEN_AND_SALT_LENGTH = TOKEN_LENGTH + SALT_LENGTH;
+
     private int mProtocolVersion;
     public byte[] mSerial;
     public byte[] mPublicKeyCompressed;
@@ -33,18 +51,25 @@
     {
         // Fields are extracted at fixed offsets within the token followed by the salt
         mProtocolVersion = mfgTokenAndSalt[0];
-        // The layout spans 136 bytes (132 token plus 4 salt); copyOfRange zero-pads shorter input,
-        // and throws once a start offset exceeds its length.
-        mSerial = Arrays.copyOfRange(mfgTokenAndSalt, 1, 1+24);
-        mPublicKeyCompressed = Arrays.copyOfRange(mfgTokenAndSalt, 1+24, 1+24+33);
-        mBirttime = Arrays.copyOfRange(mfgTokenAndSalt, 1+24+33, 1+24+33+5);
-        mMachine = Arrays.copyOfRange(mfgTokenAndSalt, 1+24+33+5, 1+24+33+5+2);
-        byte[] keyIdBytes = Arrays.copyOfRange(mfgTokenAndSalt, 1+24+33+5+2, 1+24+33+5+2+3);
+        // The layout spans TOKEN_AND_SALT_LENGTH bytes (132 token plus 4 salt); copyOfRange zero-pads
+        // shorter input, and throws once a start offset exceeds its length.
+        int offset = PROTOCOL_VERSION_LENGTH;
+        mSerial = Arrays.copyOfRange(mfgTokenAndSalt, offset, offset + SERIAL_LENGTH);
+        offset += SERIAL_LENGTH;
+        mPublicKeyCompressed = Arrays.copyOfRange(mfgTokenAndSalt, offset, offset + PUBLIC_KEY_LENGTH);
+        offset += PUBLIC_KEY_LENGTH;
+        mBirttime = Arrays.copyOfRange(mfgTokenAndSalt, offset, offset + BIRTHTIME_LENGTH);
+        offset += BIRTHTIME_LENGTH;
+        mMachine = Arrays.copyOfRange(mfgTokenAndSalt, offset, offset + MACHINE_LENGTH);
+        offset += MACHINE_LENGTH;
+        byte[] keyIdBytes = Arrays.copyOfRange(mfgTokenAndSalt, offset, offset + KEY_ID_LENGTH);
+        offset += KEY_ID_LENGTH;
         debug(keyIdBytes, "Key Bytes");
         // The key ID bytes sit at offsets 65 to 67.
         mKeyID = unsignedIntToInt(keyIdBytes);
-        mSignature = Arrays.copyOfRange(mfgTokenAndSalt, 1+24+33+5+2+3, 1+24+33+5+2+3+64);
-        mSalt = Arrays.copyOfRange(mfgTokenAndSalt, 1+24+33+5+2+3+64, 1+24+33+5+2+3+64+4);
+        mSignature = Arrays.copyOfRange(mfgTokenAndSalt, offset, offset + SIGNATURE_LENGTH);
+        offset += SIGNATURE_LENGTH;
+        mSalt = Arrays.copyOfRange(mfgTokenAndSalt, offset, offset + SALT_LENGTH);
     }
 
     /**
@@ -62,6 +87,15 @@
         return l;
     }
 
+    /**
+     * Writes the low three bytes of an int as unsigned big-endian, the inverse of
+     * unsignedIntToInt, so 66051 gives {0x01,0x02,0x03}.
+     */
+    public static final byte[] intToUnsignedBytes(int l)
+    {
+        return new byte[] { (byte) (l >>> 16), (byte) (l >>> 8), (byte) l };
+    }
+
     @Override
     public String toString() {
         return String.format("MpidToken - Protocol Version: %d, Key-ID: %d", mProtocolVersion, mKeyID);
@@ -75,6 +109,42 @@
         return mProtocolVersion;
     }
 
+    /**
+     * Reassembles the token and its salt into the TOKEN_AND_SALT_LENGTH-byte layout read by the
+     * constructor. Throws IllegalStateException if a field no longer has its fixed length.
+     */
+    public byte[] toByteArray()
+    {
+        byte[] out = new byte[TOKEN_AND_SALT_LENGTH];
+        out[0] = (byte) mProtocolVersion;
+        int offset = PROTOCOL_VERSION_LENGTH;
+        offset = put(out, offset, mSerial, SERIAL_LENGTH, "serial");
+        offset = put(out, offset, mPublicKeyCompressed, PUBLIC_KEY_LENGTH, "public key");
+        offset = put(out, offset, mBirttime, BIRTHTIME_LENGTH, "birthtime");
+        offset = put(out, offset, mMachine, MACHINE_LENGTH, "machine");
+        offset = put(out, offset, intToUnsignedBytes(mKeyID), KEY_ID_LENGTH, "key ID");
+        offset = put(out, offset, mSignature, SIGNATURE_LENGTH, "signature");
+        put(out, offset, mSalt, SALT_LENGTH, "salt");
+        return out;
+    }
+
+    /**
+     * Returns the TOKEN_LENGTH-byte token without its trailing salt.
+     */
+    public byte[] getTokenBytes()
+    {
+        return Arrays.copyOf(toByteArray(), TOKEN_LENGTH);
+    }
+
+    private static int put(byte[] out, int offset, byte[] field, int length, String name)
+    {
+        if (field == null || field.length != length) {
+            throw new IllegalStateException(String.format("MpidToken %s must be %d bytes", name, length));
+        }
+        System.arraycopy(field, 0, out, offset, length);
+        return offset + length;
+    }
+
     private void debug(byte[] b, String name)
     {
         Log.i(TAG, String.format("%s %d: %s", name, b.length, ParserUtils.parse(b)));
